The round countdown badge on full-screen ads is placed at fixed margins from the window edge, so it can end up under the status bar or a display cutout when the ad draws edge to edge. Keep it clear of both so users can always read the time left.

The badge gets its position once, from FrameLayout.LayoutParams: marginStart and marginEnd are both margin, and the top margin is only AdCache.config.am converted to pixels. Nothing there takes account of what the system draws over the window. If the content is laid out behind the status bar, or the screen has a notch in the corner chosen by AdCache.config.al, the countdown shares that space and can be partly or fully hidden. Raising the configured margin is no real answer, since one number cannot suit devices with different bars and cutouts.

I want the current margins to act as a minimum and to add whatever insets reach the badge. A listener on the badge itself is better than padding the root, because padding would shrink the ad as well, and only the badge has to move. It returns the insets untouched. If a parent has already fitted the content inside the bars and consumed the insets, the badge receives zeros and stays where it is now, so nothing is counted twice. The older systemWindowInset getters are deprecated but work on old platform versions too; the cutout needs a check for Android P, and I take the larger of the two values per side because they often cover the same strip.

Suppose topMargin is 24 pixels and the status bar inset is 72. Today the badge starts at 24, under the bar; with the insets it starts at 96. In landscape with a left cutout of 100 and margin 24, a badge on the left moves from 24 to 124. With all insets zero, both cases stay at 24.

Insets are physical left and right, whereas the margins are relative to layout direction. Relative margins would override left and right ones, so I set the margins with setMargins from the start; since both sides use the same value, the resting position is the same in right-to-left layouts. A repeated inset pass must compute from the base values and not accumulate. A test should pin down zero insets, a top inset, a side cutout and two passes in a row. One thing still to check is an ad view that consumes insets itself, which on versions before Android 11 probably keeps them from the badge and leaves it at the base margins.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.TypedValue
@@ -100,8 +101,23 @@
                 // any other value top end.
                 val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AdCache.config.am.toFloat(), countdown.resources.displayMetrics).toInt()
                 val gravity = if (AdCache.config.al == 0) Gravity.START or Gravity.TOP else Gravity.END or Gravity.TOP
-                countdown.layoutParams = FrameLayout.LayoutParams(size, size, gravity).apply {
-                    marginStart = margin; marginEnd = margin; this.topMargin = topMargin
+                countdown.layoutParams = FrameLayout.LayoutParams(size, size, gravity).apply { setMargins(margin, topMargin, margin, 0) }
+                // Those margins are a minimum: any system bar or display cutout inset that reaches
+                // the badge is added to them, so the countdown stays readable edge to edge.
+                countdown.setOnApplyWindowInsetsListener { view, insets ->
+                    var left = insets.systemWindowInsetLeft
+                    var top = insets.systemWindowInsetTop
+                    var right = insets.systemWindowInsetRight
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        insets.displayCutout?.let {
+                            left = maxOf(left, it.safeInsetLeft)
+                            top = maxOf(top, it.safeInsetTop)
+                            right = maxOf(right, it.safeInsetRight)
+                        }
+                    }
+                    (view.layoutParams as FrameLayout.LayoutParams).setMargins(margin + left, topMargin + top, margin + right, 0)
+                    view.requestLayout()
+                    insets
                 }
                 countdown.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.WHITE) }
                 countdown.gravity = Gravity.CENTER
